Building a player in PlayerFactory is harder to follow than it needs to be. getPlayer creates the interaction tracker and picks the implementation, but the wiring of each player sits in a private helper that is called from one place only and receives the tracker just to pass it on. To compare what the Core and Exo2 players are given, a reader has to jump between three functions. Please simplify this so that the choice of implementation and the wiring of each player can be read together. Callers must notice nothing: the same players, dependencies, log messages and order of work as today.

Today getPlayer does two things. It builds a PlayerInteractionTracker tagged with the requested implementation, and then a `when` hands that tracker to createCore or createExo2. Each helper logs one line and calls the create function of its player class. Nothing is decided in the helpers that the `when` has not already decided.

The awkwardness is that the helpers are only a detour. Both are private, each is used by exactly one branch, and each takes a single parameter that it forwards unchanged as playerInteractionTracker. Their narrower return types, CorePlayer and TwitchExoPlayer2, gain nothing either, because getPlayer returns TwitchPlayer. Someone who wants to know how the two players differ has to read the branch, find the helper, and then trace `tracker` back to where it was made.

I fold both helpers into the branches of the `when`. Each branch then logs its message and ends with the create call, whose result is the value of the branch. The `when` stays an expression under `return`, so it must still cover every PlayerImplementation, and the comment above it about a new value needing a new branch remains true.

Keeping the helpers and only tidying their signatures would be a smaller change, but it would leave the forwarding in place, and the forwarding is the actual problem. Merging the two create calls behind one shared function is not attractive either. The argument lists overlap only in part: context, the ad event experiment, the HLS metadata tracker and the interaction tracker are common, while playerMetadataParser goes to Core under its own name and to Exo2 as surestreamAdMetadataParser. A shared function would need more parameters than it saves, so I accept that a few argument lines appear twice.

Two small things follow from the move. The local called `tracker` is acceptable in a helper that has one parameter, but next to fmpTracker and hlsMetadataTracker in the same function it is vague. I name it playerInteractionTracker, which also matches the argument it fills, just as most of the other arguments already match their properties. The Exo2 parser no longer needs a local of its own, because it is used once, so I construct it directly in the argument list and keep the comment saying that it is not shared.

The other thing is the adaptive quality switch. Its experiment query is already a very long argument line, and nesting it deeper would make it worse. I give the query a name as a private property with a getter, isAdaptiveQualitySwitchEnabled. The getter matters: an initializer would ask experimentHelper once, when the factory is constructed, and every later Core player would get that first answer. With a getter the question is still asked each time a Core player is built, and never for an Exo2 player. I put a short comment on the property so that nobody turns it into a stored value by accident.

Take PlayerImplementation.Core as an input. Under the present lines the tracker is built with playerImplementation set to Core, createCore logs "Creating Core player", and CorePlayer.create runs with the experiment answer evaluated among its arguments. Under the new lines the same tracker is built, the branch logs the same text, and the getter is evaluated at the same position in the argument list. With PlayerImplementation.Exo2, the log line is still "Creating Exo2 player", a new MediaPlaylistTagParser is still made after that log line, and TwitchExoPlayer2.create receives the same six arguments. The parser is now constructed while the arguments are evaluated instead of just before the call, but only a read of the context property comes in between.

Callers are not affected. TwitchPlayerProvider calls getPlayer with the implementation of its player type when it has no player yet, and that signature stays as it is. The generated Dagger factory also calls the constructor with positional arguments, so I leave the constructor parameters and their order alone. Everything that goes away or gets a new name is either private or local to getPlayer.

A test for this should pin down the wiring rather than the structure. For Core and for Exo2 it should check the type of the returned player and that two calls give two different instances. The most useful extra case is the experiment: change what experimentHelper answers between two Core requests and check that the second request asks again, since that is the one behaviour a careless version of this cleanup could break. Since both create functions are called on the player classes themselves, such a test probably needs static mocking or an instrumented run, which still has to be checked.

@@ -35,12 +35,16 @@
     private val resourceAllocatorTracker: ResourceAllocatorTracker
 ) {
 
+    // Asked anew for each Core player, so the answer is never stored in the factory.
+    private val isAdaptiveQualitySwitchEnabled
+        get() = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.PLAYERCORE_ADAPTIVE_QUALITY_SWITCH)
+
     /**
      * A new player and a new tracker are built on every call. Nothing is cached or reused between
      * calls.
      */
     fun getPlayer(implementation: PlayerImplementation): TwitchPlayer {
-        val tracker = PlayerInteractionTracker(
+        val playerInteractionTracker = PlayerInteractionTracker(
             context = context,
             resourceAllocatorTracker = resourceAllocatorTracker,
             playerImplementation = implementation,
@@ -48,41 +52,32 @@
         // The exhaustive when over both implementations means that adding a new
         // PlayerImplementation value requires a new branch here.
         return when (implementation) {
-            PlayerImplementation.Core -> createCore(tracker)
-            PlayerImplementation.Exo2 -> createExo2(tracker)
+            PlayerImplementation.Core -> {
+                Logger.d("Creating Core player")
+                CorePlayer.create(
+                    context = context,
+                    corePlayerLibrary = corePlayerLibrary,
+                    parseAdPlayerEventExperiment = parseAdPlayerEventExperiment,
+                    fmpTracker = fmpTracker,
+                    playerMetadataParser = playerMetadataParser,
+                    hlsMetadataTracker = hlsMetadataTracker,
+                    adaptiveQualitySwitch = isAdaptiveQualitySwitchEnabled,
+                    autoQualityPreferences = autoQualityPreferences,
+                    playerInteractionTracker = playerInteractionTracker,
+                )
+            }
+            PlayerImplementation.Exo2 -> {
+                Logger.d("Creating Exo2 player")
+                // Each Exo2 player gets its own parser instance, which is not shared with other players.
+                TwitchExoPlayer2.create(
+                    context = context,
+                    mediaPlaylistTagParser = MediaPlaylistTagParser(),
+                    surestreamAdMetadataParser = playerMetadataParser,
+                    parseAdPlayerEventExperiment = parseAdPlayerEventExperiment,
+                    hlsMetadataTracker = hlsMetadataTracker,
+                    playerInteractionTracker = playerInteractionTracker,
+                )
+            }
         }
     }
-
-    private fun createCore(
-        tracker: PlayerInteractionTracker
-    ): CorePlayer {
-        Logger.d("Creating Core player")
-        return CorePlayer.create(
-            context = context,
-            corePlayerLibrary = corePlayerLibrary,
-            parseAdPlayerEventExperiment = parseAdPlayerEventExperiment,
-            fmpTracker = fmpTracker,
-            playerMetadataParser = playerMetadataParser,
-            hlsMetadataTracker = hlsMetadataTracker,
-            adaptiveQualitySwitch = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.PLAYERCORE_ADAPTIVE_QUALITY_SWITCH),
-            autoQualityPreferences = autoQualityPreferences,
-            playerInteractionTracker = tracker,
-        )
-    }
-
-    private fun createExo2(
-        tracker: PlayerInteractionTracker
-    ): TwitchExoPlayer2 {
-        Logger.d("Creating Exo2 player")
-        // Each Exo2 player gets its own parser instance, which is not shared with other players.
-        val mediaPlaylistTagParser = MediaPlaylistTagParser()
-        return TwitchExoPlayer2.create(
-            context = context,
-            mediaPlaylistTagParser = mediaPlaylistTagParser,
-            surestreamAdMetadataParser = playerMetadataParser,
-            parseAdPlayerEventExperiment = parseAdPlayerEventExperiment,
-            hlsMetadataTracker = hlsMetadataTracker,
-            playerInteractionTracker = tracker
-        )
-    }
 }
